The request list attaches its tap and long-press handlers inside onBindViewHolder. Each handler captures the bind-time position, and a @SuppressLint("RecyclerView") annotation hides the lint warning about this. If rows move or are removed without a full rebind, a tap or long press can act on the wrong request or index past the end of the list. The handlers should be attached once per row and should look up the row's current position when they fire. Taps on rows that are being removed should be ignored. Displayed text, the callback id format and the long-press dialog flow stay as they are.

Right now onBindViewHolder does two jobs. It fills the three text views, and it installs two fresh lambdas on holder.itemView on every bind. Both lambdas close over the int position parameter and use requesteds.get(position) when they fire. That parameter belongs to one moment, the bind. RecyclerView only promises it is right then, which is why lint flags the pattern and why the method carries @SuppressLint("RecyclerView") on that parameter. The annotation hides the warning but does not fix the problem.

Here is a concrete case. The list holds three requests with ids 10, 11 and 12. The row showing id 12 was bound at position 2. Suppose the hosting screen removes the first entry and reports it with a fine-grained notification instead of a full refresh. The list is now [11, 12], and the row showing 12 moves to position 1 without being rebound. A tap on it runs requesteds.get(2) on a two-element list and throws IndexOutOfBoundsException. With a different change, such as an insertion at the top, the same stale index silently sends the wrong id to RequestItemClick. I cannot tell whether the fragment uses such notifications today, so this may not happen yet. Still, the adapter should not depend on callers always doing a full refresh.

The usual RecyclerView idiom is to register click listeners once, when the ViewHolder is created, and to ask the holder for its current position when the click arrives. ViewHolder is already a non-static inner class, so its constructor can reach requesteds and requestItemClick directly. Inside the listeners I use getAdapterPosition() and compare it with RecyclerView.NO_POSITION. If the row is being removed or the adapter is mid-update, the click does nothing instead of indexing a wrong slot. In the example above, the tap resolves position 1 and sends "12", as the user expects.

I choose getAdapterPosition() over getBindingAdapterPosition(). The newer method needs a newer androidx recyclerview than this module may declare. getAdapterPosition() exists on every version and gives the same answer for a single, non-concatenated adapter like this one. Once the listeners leave onBindViewHolder, the position parameter is only used for the serial number and the text lookups, which is legitimate. The @SuppressLint annotation therefore goes, and so does the android.annotation.SuppressLint import, which nothing else in the file uses.

The long-press body needs one adjustment when it moves. It builds a MaterialIssuePresenter with this as its IssueView. Inside a lambda declared in the ViewHolder, this would be the holder, not the adapter. So I move the network check, presenter construction and toast into a private adapter method, showIssue(MaterialRequest.Requested). There, this still means the adapter that implements IssueView. The holder's long-press listener resolves the current position and passes the request object in. The method keeps the same String.valueOf(getMR_Id()) conversion and the same "Check internet connection" toast. The long-press listener still returns true in every case, so the comment about consuming the press stays accurate.

For the tap, the callback string is now built with String.valueOf instead of concatenating with an empty string. This matches how the long-press path already formats the id. For an int or Integer id both forms give identical text: 42 becomes "42", and a null Integer becomes "null". RequestedFragment.RequestItemClick(String) therefore receives exactly what it receives today. I reword the comment that described the concatenation so it stays true.

Some things are deliberately left alone. The per-bind font loading, the trim() calls and their comment, and the serial text built from position+1 are outside this purpose. requestItemClick is still dereferenced unguarded, so a null callback still throws on tap, as the field's doc says. Besides moved rows now acting on the request they currently show, the only behavioural difference a caller could notice is on rows with no valid position. There a tap or long press is now ignored instead of using a stale index, and a long press still consumes the event.

A test should bind three rows and remove the first with notifyItemRemoved(0) and no rebind. It should then click the row that shows id 12 and assert the callback receives "12" rather than an exception. A second check should assert that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the callback or the presenter. A plain bind-and-tap on an untouched list should still deliver the id string and the 1-based serial exactly as before.

@@ -8,7 +8,6 @@
  */
 package com.pelrodor.inventory.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -68,6 +67,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's current position when
+            // they fire, so moved rows act on the request they show now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The id is turned into text with String.valueOf, for example an id of 42
+                    // becomes "42".
+                    requestItemClick.RequestItemClick(String.valueOf(requesteds.get(position).getMR_Id()));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showIssue(requesteds.get(position));
+                }
+                // Returning true consumes the long press, so the tap listener set above does not
+                // also run on release.
+                return true;
+            });
         }
     }
 
@@ -80,35 +98,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The font is loaded from assets again on every bind.
         poppinsregular = Typeface.createFromAsset(mActivity.getAssets(), "Poppins-Regular.ttf");
         holder.txtSerialNo.setText(position+1+"");
         // trim() throws a NullPointerException if MR_NO or MR_Date is null.
         holder.txtMaterialNo.setText(requesteds.get(position).getMR_NO().trim());
         holder.txtRequestData.setText(requesteds.get(position).getMR_Date().trim());
-        // The id is turned into text by string concatenation, for example an id of 42 becomes
-        // "42".
-        holder.itemView.setOnClickListener(v -> requestItemClick.RequestItemClick(requesteds.get(position).getMR_Id()+""));
-        holder.itemView.setOnLongClickListener(v -> {
-            if (Utiles.isNetworkAvailable(mActivity)) {
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                // Each long press builds a new presenter and disposable set, with this adapter
-                // receiving the result.
-                MaterialIssuePresenter presenter = new MaterialIssuePresenter(this, compositeDisposable);
-                presenter.getIssue(String.valueOf(requesteds.get(position).getMR_Id()), mActivity);
-            } else {
-                Toast.makeText(mActivity, "Check internet connection", Toast.LENGTH_SHORT).show();
-            }
-            // Returning true consumes the long press, so the tap listener set above does not also
-            // run on release.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return requesteds.size();
+    }
+
+    private void showIssue(MaterialRequest.Requested requested) {
+        if (Utiles.isNetworkAvailable(mActivity)) {
+            CompositeDisposable compositeDisposable = new CompositeDisposable();
+            // Each long press builds a new presenter and disposable set, with this adapter
+            // receiving the result.
+            MaterialIssuePresenter presenter = new MaterialIssuePresenter(this, compositeDisposable);
+            presenter.getIssue(String.valueOf(requested.getMR_Id()), mActivity);
+        } else {
+            Toast.makeText(mActivity, "Check internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
